The test helper that checks an account switch does not really check for "another account". It compares whole login results, and every login result probably carries a fresh token, so two logins of the same account still count as different. A result without a numeric userId also slips through the login helper unnoticed. Switch checks should compare the accounts themselves and fail clearly when the userId is missing.

Right now `switched(last)` waits for a LoginSuccess, checks `isSwitch` is "1", and then runs `assertNotEquals(last, result)` on the whole result string. Its documentation promises "another account than the last one". The result probably holds a token that changes on every login, so two whole results almost never match, even when the same account logs in twice. There is a worse case too. `login` returns only the digits of the userId, so a caller that hands that value to `switched` compares a bare number like "1024" with a full JSON string. That comparison can never be equal, and the assertion holds no matter which account comes back.

The extraction in `login` has its own gap. It runs `replaceAll(".*\"userId\":\"(\\d+)\".*", "$1")`, and its comment admits that without a numeric userId the whole result comes back unchanged. A broken callback then passes through as the "uid". Any later failure shows up far from its cause, or not at all.

My plan is one static helper that pulls the userId digits out of a result and asserts that they really are digits. When the pattern does not match, `replaceAll` returns the input unchanged, and a JSON string never matches `\d+`. So I need no new regex imports and the file's existing idiom stays. `login` returns that helper's value, which is the same digits as today whenever a userId is present. `switched` compares user ids. Its `last` comes in one of three forms: the empty string on a first round, a uid from `login`, or a previous full result from an earlier switch. I normalise it so that empty or all-digit values are kept as they are and anything else goes through the helper. `switched` still returns the full result, so callers that chain it or compare the fields before the token keep working unchanged. The other option was to make every caller pass uids and change what `switched` returns. That would touch each test that calls `switched` and weaken the later comparison of the fields before the token to a comparison of ids alone, so I'm not doing it.

Two examples. Take a result `{"userId":"1024","token":"t2","isSwitch":"1"}` with `last` = "1024" from `login`. Today "1024" differs from the JSON string and the check passes, even though it is the same account. With the new lines both sides become "1024" and the assertion fails with "another account than the last one". Now take a LoginSuccess like `{"code":"0","isSwitch":"0"}` with no userId. Today `login` returns that whole string. With the new lines it fails at once with "no numeric userId: " followed by the result.

Edge cases: an empty `last` stays "", which never equals a real id, so first rounds still pass. A previous full result was already checked by the helper when it was produced, so passing it through the helper a second time cannot fail for a new reason. I keep the "reported once" check and the `isSwitch` check as they are. I also rewrite the comment in `login` that describes the old fallthrough.

@@ -243,9 +243,8 @@
         // On a first run the agreement dialog is expected, so null is passed and the check always
         // holds.
         assertNull("no dialog for a saved account", firstRun ? null : ShadowDialog.getLatestDialog());
-        // Keeps only the digits of userId. Without a numeric userId the whole result is returned
-        // unchanged.
-        return result.replaceAll(".*\"userId\":\"(\\d+)\".*", "$1");
+        // Keeps only the digits of userId. A result without a numeric userId fails here.
+        return uid(result);
     }
 
     private void call(String name)
@@ -271,10 +270,23 @@
     {
         String result = awaitCallback("LoginSuccess");
         assertTrue(result, result.contains("\"isSwitch\":\"1\""));
-        assertNotEquals(last, result);
+        // last is empty, a user id from login, or the result of an earlier switch. Only the user
+        // ids are compared: each login carries a new token, so whole results differ even for the
+        // same account.
+        String before = last.isEmpty() || last.matches("\\d+") ? last : uid(last);
+        assertNotEquals("another account than the last one", before, uid(result));
         // Exactly one callback may arrive. Callers clear received before the click that switches.
         assertEquals("reported once", 1, GameActivity.received.size());
         return result;
+    }
+
+    /** The digits of the userId in a LoginSuccess result; fails when the result has no numeric userId. */
+    private static String uid(String result)
+    {
+        // Without a match replaceAll returns the whole result, which is never all digits.
+        String id = result.replaceAll(".*\"userId\":\"(\\d+)\".*", "$1");
+        assertTrue("no numeric userId: " + result, id.matches("\\d+"));
+        return id;
     }
 
     /** The game opens the user center (account settings); the given button opens AccountBindActivity. */
